When changing the wallet password, a mistyped confirmation is only noticed after pressing OK, and then only through a brief toast. Show the mismatch on the confirmation field itself, as soon as it is certain, without nagging someone who is still halfway through typing; pressing OK with differing entries should mark that field and move there instead of showing the toast. The password hash saved after a successful change must belong to the password that was actually submitted, even if the field has been edited since. An unreadable server reply must also tell the user something rather than pass silently.

The screen has three entries and one moment at which it says anything about them: the OK click. If the new password and its confirmation differ, the else branch shows a toast reading 两次输入密码不一致 and nothing else happens. The toast fades, no field is marked, and the user has to remember which entry the complaint is about. That is the first thing I want to improve, because retyping hidden characters is exactly where people slip.

The second weakness is in the success branch. The request carries pwd1, read at the click, as payPasswordUpdate. When the reply says error "0", the handler hashes et_pwd5 as it reads at that moment and stores the result under "pwd". These are two separate readings of the same field with a network round trip in between, and nothing in the code makes them equal.

The third is the catch block. A reply that cannot be parsed ends in e.printStackTrace() and a break, so the user sees neither success nor failure. All three belong to one concern: what the screen says and remembers should agree with what was entered and sent.

For the live check, the obvious rule is to compare both entries on every keystroke, but that would put an error on the confirmation from its first character until its last. What I want is to complain only once a mismatch is certain. While the confirmation has focus it is still being typed, so it is acceptable as long as the new password starts with it. Once focus is elsewhere it counts as finished and has to be equal. An empty confirmation is never flagged by this check, because the user has not reached it yet.

Take a new password of 123456. Today, typing 1299 as the confirmation produces no response until OK, and then the toast. Under the new rule, 1 and 12 pass as prefixes, and the third character, giving 129, puts the message on the field immediately. If the user types only 1234, nothing appears while they are in the field, but moving to another field marks it, since 1234 does not equal 123456. Coming back clears the mark, because 1234 is again a correct beginning.

The check has to listen to both fields. If the confirmation already reads 123456 and the user returns to the new password and makes it 1234567, the confirmation is out of date even though nobody touched it. Focus is on et_pwd5 then, so the strict comparison applies and the confirmation is flagged. A single watcher on et_pwd5 and et_pwd6, asking et_pwd6.hasFocus(), covers this, and a focus listener on et_pwd6 covers leaving and entering without any change of text.

Pressing OK is a different situation from typing: there the user claims to be done, so any difference counts, including an empty or partial confirmation. The else branch therefore marks the field unconditionally. The order of its two calls matters. Gaining focus runs the lenient check, which would wipe an error on a merely incomplete confirmation, so I request focus first and set the error afterwards. I keep the wording of the toast and move it to the field; showing both would say the same thing twice.

I considered disabling btn_ok until the entries match. That hides the reason from the user, and a greyed button explains less than a message on the field at fault. Leaving the button live also keeps the click as the one place where a request is decided, with the live check being purely advisory.

For the stored hash, one option is a field on the activity holding the last submitted password. It fixes the simple case but goes wrong if two requests overlap, because the first reply would then use the second value. Giving each request its own handler, built with the value that goes into its payload, ties reply and password together with no shared state. The existing handler field stays and receives the new instance before RequestUtils is constructed, so that call can remain as it is.

Concretely, suppose 123456 is sent and the field reads 12345 by the time an error "0" reply arrives. The present lines store the hash of 12345, which does not correspond to the password the server accepted. The new lines store the hash of 123456. When the field has not been touched, both give the same hash, and the key and the hashing call do not change, so values that are already saved keep their meaning.

I also thought about locking the form while a request is pending. The loading dialog probably covers the fields for most of that time, but whether it can be dismissed would have to be checked in LoadDialogDao. More importantly, unlocking would depend on every request ending in a message to this handler, and the iOAuthCallBack passed to doPost suggests there may be another way out. A form stuck in a locked state is worse than the problem I am solving, so I make the result correct whether or not editing is possible.

For the unreadable reply I do not want to claim that the change failed. The request got an answer, and the server may well have applied the new password; the code simply cannot tell. The toast therefore says that the server's reply could not be read and that the password may not have been changed. The screen stays open with the entries in place, and no hash is stored, because the exception leaves the try block before the success branch can run. The stack trace is still printed.

Nothing changes for the way in: the login password screen and the settings screen both open this activity with a plain intent and no extras, and it needs none now either. The opening comment does need attention, since it describes only the check at the click and a handler that hashes "the new password" without saying which reading of it. I bring it in line with the live check and with the submitted value.

A test should pin the prefix rule at its edges. With 123456 as the new password, 12 in a focused confirmation gives no error, 129 gives one, and 12 gives one after focus leaves. Changing the new password under a finished confirmation must flag it, and OK with an empty confirmation against a filled new password must leave an error on et_pwd6. For the reply, the case worth holding is editing et_pwd5 between the click and a success message, then checking that the value under "pwd" is the hash of what was sent. A malformed result should leave "pwd" alone and the screen open.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change the wallet payment password by entering the current password, a new one and
- * a confirmation. The confirm click checks that the two new entries match. It then posts the
+ * a confirmation. While the user types, a confirmation that can no longer match is marked on its
+ * own field. The confirm click checks again that the two new entries match. It then posts the
  * current and new passwords as multipart fields to the account's update endpoint through
- * RequestUtils, which reports back to the handler with what codes 200 or 201. On success the
- * handler stores a hash of the new password in preferences and closes the screen. Otherwise it
- * shows the server's message or a failure note.
+ * RequestUtils, which reports back to the handler with what codes 200 or 201. Each request has its
+ * own handler, which knows the new password that was sent. On success the handler stores a hash of
+ * that password in preferences and closes the screen. Otherwise it shows the server's message, a
+ * failure note, or a note that the reply could not be read.
  */
 package com.alvizo.adt.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,8 @@
 	@ViewInject(R.id.et_pwd5)EditText et_pwd5;
 	@ViewInject(R.id.et_pwd6)EditText et_pwd6;
 	@ViewInject(R.id.title_tv)TextView titleTv;
+	// Shown on the confirmation field, both while typing and after a click on OK.
+	private static final String CONFIRM_MISMATCH = "两次输入密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +61,48 @@
 		// Kept in the inherited dialg field so it can be passed to each RequestUtils built in
 		// OKClick.
 		dialg = new LoadDialogDao(ResetPassWordActivity.this, "加载中...");
+		watchConfirmation();
 	}
 	@OnClick(R.id.ll_back_abouttuotuo)
 	public void backClick(View v){
 		finish();
+	}
+	/**
+	 * Rechecks the confirmation whenever either new-password field changes, and whenever the
+	 * confirmation field gains or loses focus.
+	 */
+	private void watchConfirmation(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation(et_pwd6.hasFocus());
+			}
+		};
+		et_pwd5.addTextChangedListener(watcher);
+		et_pwd6.addTextChangedListener(watcher);
+		et_pwd6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkConfirmation(hasFocus);
+			}
+		});
+	}
+	/**
+	 * Sets or clears the error on the confirmation field. While it is being typed, a correct
+	 * beginning is enough; otherwise it has to equal the new password. An empty confirmation is
+	 * not marked here.
+	 */
+	private void checkConfirmation(boolean typing){
+		String pwd1 = et_pwd5.getText().toString();
+		String pwd2 = et_pwd6.getText().toString();
+		boolean ok = pwd2.length() == 0 || (typing ? pwd1.startsWith(pwd2) : pwd1.equals(pwd2));
+		et_pwd6.setError(ok ? null : CONFIRM_MISMATCH);
 	}
 	@OnClick(R.id.btn_ok)
 	public void OKClick(View v) throws UnsupportedEncodingException{
@@ -80,12 +124,18 @@
 			entity.addPart("payPassword1", new StringBody(realpwd));
 			entity.addPart("payPasswordUpdate", new StringBody(pwd1));
 			params.setBodyEntity(entity);
+			// The field may be edited before the reply arrives, so the handler of this request
+			// keeps the value that is sent.
+			handler = new UpdateHandler(pwd1);
 			// 200 and 201 become the what codes of the success and failure messages that the
 			// handler below switches on.
 			baseThread = new RequestUtils(ResetPassWordActivity.this,handler,dialg,200,201);
 			baseThread.doPost(url,params, iOAuthCallBack);
 		}else{
-			Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			// Focus comes first: gaining it runs the check for typing, which would clear the
+			// error of a confirmation that is only incomplete.
+			et_pwd6.requestFocus();
+			et_pwd6.setError(CONFIRM_MISMATCH);
 		}
 	}
 	
@@ -103,7 +153,18 @@
 		MobclickAgent.onResume(this);  
 	} 
 	
-	Handler handler = new Handler(){
+	// The handler of the latest request; set on each submit.
+	Handler handler;
+	
+	/** Handles the reply to one request and keeps the new password which that request sent. */
+	private class UpdateHandler extends Handler{
+		private final String sentPwd;
+		
+		UpdateHandler(String sentPwd){
+			this.sentPwd = sentPwd;
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:		
@@ -114,9 +175,9 @@
 					// shows the reply's message field.
 					if("0".equals(error)){
 						Toast.makeText(getApplicationContext(), "修改密码成功！！！", Toast.LENGTH_SHORT).show();
-						// The hash is taken from the new-password field as it reads when the reply
-						// arrives.
-						Preference.SetPreference(getApplicationContext(), "pwd", CustomUtils.hashPassword(et_pwd5.getText().toString()));
+						// The hash is taken from the password that was sent, not from the field,
+						// which may read differently by now.
+						Preference.SetPreference(getApplicationContext(), "pwd", CustomUtils.hashPassword(sentPwd));
 						finish();
 					}else{
 						String message = JsonDealTool.getOnedata(result, "message");
@@ -124,6 +185,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server did answer, so the change may or may not have been made.
+					Toast.makeText(getApplicationContext(), "无法读取服务器回复，密码可能未修改", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
@@ -132,7 +195,7 @@
 				break;
 			}
 		}
-	};
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
